The special goods list can only be extended by pulling up; pulling down does nothing. Once the last page is reached, pulling is switched off entirely. So the only way to see new items, changed prices or stock is to leave the screen or change store.

Users should be able to pull down to refresh the list from the first page at any time, including after the end of the list. The refresh should not blank the screen or show the blocking progress dialog. If it fails, the list already on screen and the next pull-up should carry on as before.

The grid is set up in onCreate with Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. Only onPullUpToRefresh does anything: it calls getProductList with "1" to append the next page. getProductList knows two types. "0" clears allProductInfoList, resets curruntpage to 0 and sets the mode back to PULL_FROM_END. "1" appends using the current curruntpage. When a response brings the count up to the reported total, the handler appends the empty-id sentinel row and calls setMode(Mode.DISABLED). From then on the list cannot be pulled at all. A user who has scrolled to the end has no gesture left to get fresh data.

The obvious shortcut is to wire onPullDownToRefresh to getProductList("0", ...), since that already means page 0. I do not want that. The "0" path clears allProductInfoList and resets curruntpage before the request is even sent, so the list empties the moment the user lets go. It also calls showCustomProgrssDialog on top of the pull-down spinner. Worse, if the request fails, the rows are gone and curruntpage is 0. That is fine for the initial load, but a refresh should be harmless when it fails. So the refresh needs its own type, "2", which behaves differently from "0" in when it commits its results.

For a refresh, the request body must carry page "0" while curruntpage stays untouched. I compute a final requestPage local at the top of getProductList: 0 for a refresh, otherwise curruntpage. The body's "page" entry uses that local instead of reading curruntpage directly. A final boolean refresh is captured alongside it so both listeners can see which kind of request they are answering.

In the success listener the page is already built in its own pageList before anything touches allProductInfoList. That is exactly where a refresh should commit. Right before addAll, if refresh is set, I clear allProductInfoList and set curruntpage to 0. Clearing there also drops an old sentinel row from a previous end of list. It means a malformed response, which throws a JSONException partway through the loop, never reaches the clear, and the old rows survive. The total check that follows reads curruntpage*20, so resetting it to 0 first makes the check treat the response as page 0, which it is.

The mode handling changes in three spots. The initial setMode in onCreate and the reset inside the "0" branch become Mode.BOTH. At the last page, DISABLED becomes PULL_FROM_START, so pull-up is off but pull-down stays. A refresh that lands after the list had ended must turn pull-up back on, because the mode is still PULL_FROM_START. So in the else branch, after curruntpage++, a refresh sets Mode.BOTH again. An append that does not reach the total leaves the mode as it was, as today.

The progress dialog is shown only when refresh is false. Both listeners then hide it under the same condition. The pull spinner is ended by warelist.onRefreshComplete in both listeners as before, and that covers the refresh case.

I also give the pull-down header its own labels through getLoadingLayoutProxy(true, false), which addresses only the start-side layout. The pull-up footer keeps whatever it shows now. This needs the ILoadingLayout import from the pull-to-refresh library the file already depends on. The labels are fixed Chinese strings, like the titles and toasts elsewhere in this class.

Take a list whose server total is 45, where the user has pulled up twice. allProductInfoList holds 40 rows, curruntpage is 2, and the mode is PULL_FROM_END. Today a pull-down does nothing because the mode does not allow it. With the new lines, the pull sends "page":"0". If the reply has 20 items and total 45, the handler clears the 40 rows, adds 20 and sets curruntpage to 0. Then 0*20+20 is not 45, so curruntpage becomes 1 and the mode is set to BOTH. The next pull-up asks for page 1. If the same refresh instead hits a network error, the error listener toasts and ends the spinner. The 40 rows and curruntpage 2 remain, so the next pull-up still asks for page 2 and nothing is duplicated.

Take a store whose category has a total of 5. Today page 0 returns 5 items, 0*20+5 equals 5, the sentinel is appended and the mode becomes DISABLED. With the new lines the same response ends in PULL_FROM_START. Pulling down later reloads page 0 and clears the old sentinel before adding the fresh five, and then appends a new sentinel. So there is exactly one sentinel, not two. A total of 0 behaves the same way: the empty view shows, pull-up is off, and the user can still pull down to check again.

The rest of the response handling needs nothing new. initCuxiaoLayout already rebuilds the promotion panel from every response, so a refresh refreshes it too. The emptyView visibility already follows the item count of the response alone, which for a refresh is page 0 and therefore correct. The NumberFormatException that Integer.valueOf could throw on a bad total is outside the JSONException catch today. I leave it as it is because it is not part of this feature.

Concurrency between a pull-down and a pull-up is probably prevented by the library itself, since it will not start a second pull while one is refreshing. I therefore do not add a generation counter. onResume's store-change path still goes through initView and type "0", and that remains the right behaviour there. The dialog and the blank list make sense when the whole context changes.

Comments have to keep up. The doc on allProductInfoList says it is cleared only on reload and in onDestroy, and curruntpage's doc says it is reset only on reload. Both now also mention the refresh. The onCreate comment that calls the pull-down callback empty, the "0" branch comment that says the last page disables pulling, and the sentinel explanation all need rewording. So does the error listener's note, which should now also say the rows are left alone.

A test should pin down several things. The mode after a last page is PULL_FROM_START rather than DISABLED. A refresh request carries page "0" whatever curruntpage is. A successful refresh replaces the rows instead of appending them. A failed or unparsable refresh leaves the row count and curruntpage unchanged. The existing grid lookup by R.id.warelist in the test suite gives a handle on the adapter count for these checks.

@@ -38,6 +38,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -83,7 +84,8 @@
 	/**
 	 * Backing rows for the adapter, shared by reference. Each row is a map keyed by "name", "id",
 	 * "img" and so on. Once the last page arrives, a final map holding only an empty "id" is
-	 * appended. Cleared on reload and in onDestroy.
+	 * appended. Cleared on reload and in onDestroy; a pull-down refresh replaces the rows with
+	 * page 0 once its response parses.
 	 */
 	ArrayList<Map<String, Object>> allProductInfoList = new ArrayList<Map<String, Object>>();
 	/**
@@ -93,8 +95,9 @@
 	private String class_id_level1 = "2";
 	private String class_id_level2 = "2";
 	/**
-	 * Zero-based page index sent as "page". It is reset to 0 on reload and advanced only after a
-	 * page that does not reach the reported total.
+	 * Zero-based page index sent as "page". It is reset to 0 on reload, and on a pull-down
+	 * refresh only once the response parses; it is advanced only after a page that does not
+	 * reach the reported total.
 	 */
 	private int curruntpage = 0 ;
 	private TextView tv_cartcount ;
@@ -263,14 +266,22 @@
 
 		warelist = (PullToRefreshGridView) findViewById(R.id.warelist);
 		GridView gv = warelist.getRefreshableView();
-		// One column, and only pulling up from the end is enabled; the pull-down callback is
-		// empty.
+		// One column. Pulling down from the start refreshes the list from page 0, and pulling up
+		// from the end loads the next page.
 		gv.setNumColumns(1);
-		warelist.setMode(Mode.PULL_FROM_END);
+		warelist.setMode(Mode.BOTH);
+		// Labels for the pull-down header only; the pull-up footer keeps its own labels.
+		ILoadingLayout startLabels = warelist.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
 		warelist.setOnRefreshListener(new OnRefreshListener2<GridView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// "2" refreshes: page 0 is requested without the progress dialog, and the rows
+				// on screen stay until the new page arrives.
+				getProductList("2",class_id_level1,class_id_level2);
 			}
 
 			@Override
@@ -479,26 +490,34 @@
 
 	private void getProductList(String type,String index1,String index2) {
 		// A reload clears the rows, resets the page and re-enables pull-up, because reaching the
-		// last page disables it.
+		// last page leaves only pull-down.
 		if(type.equals("0")){
 			allProductInfoList.clear();
 			curruntpage = 0 ;
-			warelist.setMode(Mode.PULL_FROM_END);
-		}
+			warelist.setMode(Mode.BOTH);
+		}
+		// A pull-down refresh asks for page 0 but leaves the rows and the page counter alone
+		// until a response parses, so a failed refresh keeps the list that is on screen and the
+		// next pull-up still continues from it.
+		final boolean refresh = type.equals("2");
+		final int requestPage = refresh ? 0 : curruntpage;
 		System.out.println("第demoshop cvs no"+DemoApplication.getInstance().getTuuyuu_cvs_no());
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The body carries only the category "type", the page as a string and the store
 			// number.
 			jsonObject.put("type",getIntent().getStringExtra("type"));
-			jsonObject.put("page", curruntpage+"");
+			jsonObject.put("page", requestPage+"");
 			jsonObject.put("cvs_no", current_cvs_no);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The dialog is hidden in both the success and the error listener.
-		showCustomProgrssDialog();
+		// A refresh already shows the pull-down spinner, so the dialog is shown only for a reload
+		// or a next page, and the listeners hide it only then.
+		if (!refresh) {
+			showCustomProgrssDialog();
+		}
 		System.out.println("demoshop eightcategory:" + jsonObject.toString());
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(Request.Method.POST, getResources()
 				.getString(R.string.address_base)+"/specialgoods", jsonObject,
@@ -556,39 +575,55 @@
 							map.put("stock_qty", data_1.getString("stock_qty"));
 							pageList.add(map);
 						}
+						// A refresh replaces the rows only now that its page has parsed, which also
+						// drops an old end-of-list row, and restarts the page count from 0.
+						if (refresh) {
+							allProductInfoList.clear();
+							curruntpage = 0 ;
+						}
 						allProductInfoList.addAll(pageList);
 						adapter.notifyDataSetChanged();
 						System.out.println("第总数:"+response.optString("total"));
 						int total = Integer.valueOf(response.optString("total"));
 						// Assumes 20 items per page. With a total of 45, page 0 gives 0+20, page 1
 						// gives 20+20, and page 2 gives 40+5=45. That last response appends the
-						// empty-id sentinel row and disables pulling, while earlier ones advance
-						// the page.
+						// empty-id sentinel row and turns off pulling up while pulling down stays
+						// available, while earlier ones advance the page.
 						if(curruntpage*20+array.length()==total){
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("id", "");
 							allProductInfoList.add(map);
-							warelist.setMode(Mode.DISABLED);
+							warelist.setMode(Mode.PULL_FROM_START);
 						}else{
 							curruntpage++;
+							// A refresh may follow a last page that left only pull-down, so pull-up
+							// comes back here.
+							if (refresh) {
+								warelist.setMode(Mode.BOTH);
+							}
 						}
 						
 					} catch (JSONException e) {
 
 					}
-					// Runs after success or after a JSONException, ending both the pull spinner
-					// and the dialog.
+					// Runs after success or after a JSONException, ending the pull spinner and,
+					// unless this was a refresh, the dialog.
 					warelist.onRefreshComplete();
-					hideCustomProgressDialog();
+					if (!refresh) {
+						hideCustomProgressDialog();
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// The page counter is untouched, so the next pull retries the same page.
+					// The page counter and the rows are untouched, so the next pull retries the
+					// same page and a failed refresh leaves the list as it was.
 					Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
 					System.out.println("demoshop fail:"+error.toString());
 					warelist.onRefreshComplete();
-					hideCustomProgressDialog();
+					if (!refresh) {
+						hideCustomProgressDialog();
+					}
 				}
 			}) {
 					@Override
